The playhead only describes its position in frames: a whole frame, a fractional position and the fraction within a frame. Anything that draws or drives a scrubber needs the position as a share of the whole timeline, and has to redo that arithmetic whenever the playhead or the length changes.

Let callers read the position as a value from 0 at the first frame to 1 at the last, hear about it when it changes, including through a length change alone, and place the playhead by such a value. Refuse values outside that range with IllegalArgumentException. A single-frame timeline reads 0. Existing events and positions stay as they are.

Everything the playhead offers today is measured in frames. frame is the whole part of frameTween, and tweenPercentage is what is left after taking that whole part off, so despite its name it says nothing about the timeline as a whole: at 3.25 it is 0.25 whether there are five frames or fifty. A scrubber needs the other ratio, and to get it a consumer must combine the fractional position with length and remember that frames count from 1.

The arithmetic is small but easy to get wrong. With five frames, position 3.0 is the middle, so the answer must be 0.5, while the tempting 3.0 / 5 gives 0.6. The right form is (frameTween - 1) / (length - 1). The playhead owns both numbers, so I want it there once, as a property called progress, with a progressChanged event beside it and a seek function for the opposite direction.

The event is the part that cannot be built well from frameTweened alone. If the playhead stands at 3.0 and length goes from 5 to 9, the length handler in init finds that the frame is still in range and does nothing, so no position event fires. Yet the share drops from 0.5 to 0.25, and a scrubber listening only to frameTweened would stay in the middle. So progress has to be published from two places: the setter all position changes go through, and the length handler.

Publishing from both places risks announcing the same value twice. At frame 8 of 10, setting length to 5 makes the handler call move(5), which goes through the setter and publishes 1.0; the handler then reaches its own publishing step. I keep the last published value and stay silent when the current one equals it, so that case gives one progress event. The same comparison covers the playhead resting on frame 1, which reads 0.0 at any length, and being pulled from the last frame of a longer timeline to the last frame of a shorter one, which reads 1.0 before and after.

In the setter I publish after frameChanged and frameTweened, so those two keep their order and conditions. Going from 3.2 to 3.7 still fires frameTweened without frameChanged, and now progressChanged after it. The publishing step reads the current position instead of taking a value as an argument. If a frameTweened listener moves the playhead again, the inner call publishes the newest share and the outer one finds nothing left to say.

Two cases need a decision. With one frame the divisor is zero, so progress returns 0.0 there, and seeking to any valid share lands on frame 1. The other is a shrink while the playhead is between frames: at 5.7 of 8, setting length to 5 leaves the position alone, because frame is 5 and the handler only reacts when frame is greater than length. The plain ratio would then be 4.7 / 4, or 1.175. I cap progress at 1.0 so it keeps its promise. Pulling the position itself back to 5.0 would be defensible, but it would fire position events that do not fire now, and that is a separate decision.

Seeking is the inverse, 1 + progress * (length - 1), so 0.6 on five frames gives about 3.4. Floating point makes this delicate at whole frames. Dividing by length - 1 and multiplying back can leave a result a hair under the whole number, and since frame truncates with toInt, that hair would show the previous frame. A caller who saves progress on frame 4 and seeks back to it must get frame 4. So a target within a billionth of a frame of a whole one is taken as that whole frame, far below anything one could see in a tween.

The range check for seek belongs in seek itself. tween already refuses a bad position, as it does for 0.5, but its complaint would speak of a frame position the caller never passed. A require on 0.0..1.0 throws the same IllegalArgumentException in the caller's own terms, and it refuses NaN too, since NaN lies in no range. After that I hand the target to tween, so positioning keeps a single path.

Initialisation order matters a little. The remembered value is computed from progress, which reads length and frameTween, so it has to be declared after length and before the init block that subscribes. Because it starts at the real current share, nothing is published during construction, even if subscribing were to replay the length just triggered. The new source also has to be completed with the others, or its subscribers would never learn that the playhead is finished.

Tests should pin 0.0, 0.5 and 1.0 at frames 1, 3 and 5 of five, the 0.25 event when length grows to 9, and a single event on a pull-back from frame 8 of 10 to length 5. They should also cover the capped 5.7 case, the single-frame timeline, refusal of -0.1 and 1.1, and a round trip over every whole frame for a range of lengths, since that is where rounding would show. Comments that count the fired events need to mention the new one.

@@ -3,12 +3,21 @@
  * the tween fraction are derived from that one value. Moves and tweens both go through one setter,
  * which publishes frameChanged when the whole frame changes and frameTweened on every change.
  * Shrinking the length below the current frame pulls the playhead back to the new last frame.
+ * The position is also offered as progress, a share of the whole timeline from 0 to 1. It depends
+ * on the length too, so progressChanged can fire when only the length changes.
  */
 package com.weather.pangea.time
 
 import com.weather.pangea.core.EventSource
 import com.weather.pangea.core.createEventSource
 import com.weather.pangea.core.event
+import kotlin.math.abs
+import kotlin.math.round
+
+/**
+ * How close to a whole frame, in frames, a sought position must be to count as that frame.
+ */
+private const val WHOLE_FRAME_TOLERANCE = 1e-9
 
 internal class Playhead(length: Int, frameTween: Double) {
     private val frameTweenedSource = createEventSource<Double>()
@@ -26,29 +35,47 @@
      */
     var length by event(lengthChangedSource, length) { require(it > 0) { "length $it must be a positive number" } }
 
+    private val progressChangedSource = createEventSource<Double>()
+    /**
+     * The progress that listeners last heard of, or the starting one. Must stay below length,
+     * which it is computed from.
+     */
+    private var publishedProgress: Double = progress
+
     init {
         require(frame > 0) { "frame $frame must be a positive number" }
 
         lengthChangedSource.trigger(length)
         // Keeps the frame in range: at frame 8, setting length to 5 calls move(5), which fires
-        // both events.
+        // frameChanged and frameTweened. The progress can change even if the frame stays.
         lengthChanged.subscribe {
             if (frame > this.length) {
                 move(this.length)
             }
+            publishProgress()
         }
     }
 
     private fun setFrameTween(frameTween: Double){
         // Setting the same value again fires no events.
         if (this.frameTween == frameTween) return
-        // The whole frame is compared before the update. Going from 3.2 to 3.7 fires only
-        // frameTweened. Going from 3.7 to 4.0 fires frameChanged, then frameTweened.
+        // The whole frame is compared before the update. Going from 3.2 to 3.7 fires frameTweened
+        // but not frameChanged. Going from 3.7 to 4.0 fires frameChanged, then frameTweened.
+        // A change of progress is published last.
         val isFrameChange = frameTween.toInt() != this.frame
         this.frameTween = frameTween
 
         if (isFrameChange) frameChangedSource.trigger(frame)
         frameTweenedSource.trigger(frameTween)
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        val current = progress
+        // A length change that also moves the playhead gets here twice but publishes once.
+        if (current == publishedProgress) return
+        publishedProgress = current
+        progressChangedSource.trigger(current)
     }
 
     val frameTweened: EventSource<Double> get() = frameTweenedSource
@@ -61,6 +88,16 @@
      * Fraction past the whole frame: 3.25 gives 0.25.
      */
     val tweenPercentage get() = frameTween - frame
+
+    /**
+     * Share of the whole timeline, 0.0 at the first frame and 1.0 at the last: 3.0 of length 5
+     * gives 0.5. A single frame gives 0.0. Capped because shrinking the length to 5 at 5.7 leaves
+     * the position past the last frame.
+     */
+    val progress: Double
+        get() = if (length <= 1) 0.0 else ((frameTween - 1) / (length - 1)).coerceAtMost(1.0)
+
+    val progressChanged: EventSource<Double> get() = progressChangedSource
 
     val lengthChanged: EventSource<Int> get() = lengthChangedSource
 
@@ -80,7 +117,20 @@
         setFrameTween(frameTween)
     }
 
+    /**
+     * Places the playhead at a share of the whole timeline, the inverse of [progress].
+     */
+    fun seek(progress: Double) {
+        require(progress in 0.0..1.0) { "The progress $progress is out of range [0, 1]" }
+
+        // Rounding can leave the target just below a whole frame, which would show the frame before.
+        val target = 1 + progress * (length - 1)
+        val nearestFrame = round(target)
+        tween(if (abs(target - nearestFrame) < WHOLE_FRAME_TOLERANCE) nearestFrame else target)
+    }
+
     fun complete() {
+        progressChangedSource.complete()
         lengthChangedSource.complete()
         frameChangedSource.complete()
         frameTweenedSource.complete()
